On the personal page, a logged-out user who taps messages, favorites, history or feedback is sent to the login screen, and the tap is then forgotten. After logging in they land back on the personal page and have to find and tap the same entry again.

Please make the page carry on to the entry they asked for once they come back logged in, even if the app was reclaimed in the background meanwhile. If they return without logging in, the request should be dropped, so nothing opens unexpectedly later. Taps by logged-in users should behave as now.

The four entries that need an account all follow the same pattern today. Messages, favorites, history and feedback each ask APPInit whether the user is logged in, start their own activity if so, and start UserLoginActivity if not. The login intent carries nothing but the target class, and the fragment keeps no record of which entry was tapped. By the time the login screen is open, the reason for opening it is gone.

When the user comes back, onResumeLazy only repaints the header: nickname, subtitle and avatar. That is correct as far as it goes, but it is also the one moment where the page knows both that it is in front again and whether the login worked. So the missing piece is a small memory between the tap and that resume, and a step at the end of onResumeLazy that acts on it.

Take a logged-out user who taps favorites. Under the present lines, the case for person_my_collect starts UserLoginActivity; after a successful login the page shows the nickname and waits for a second tap on favorites. With the new lines the same tap stores R.id.person_my_collect before starting UserLoginActivity, and the resume that follows finds isLogin() true and starts MyCollectActivity. Leaving MyCollectActivity brings the user back to the personal page, and nothing opens a second time because the stored id has already been reset.

Now take the same tap, but the user presses back on the login screen. The present lines leave them on the personal page with the logged-out header, and that remains the right result. The new resume step reads the stored id, resets it to View.NO_ID and then finds isLogin() false, so it does nothing more. If they log in ten minutes later by another route, the old request for favorites does not come back to life.

That case decides the order inside the resume step. The id has to be cleared before the login check, not only when a screen is actually opened. Clearing it only on success would leave a stale wish behind every abandoned login, and some later resume would throw the user into a screen they no longer expect.

I considered passing the destination to UserLoginActivity as an extra and letting that screen open it. That spreads the personal page's routing into a screen which other places probably open too, and any further step it leads to, such as registration, would have to pass the extra along. Using startActivityForResult has a similar dependency: the login screen would need to set a result, and whether it does still has to be checked. Reading the login state on resume needs nothing from the login screen except that it returns to this page, which it probably does by finishing itself.

What to remember is the second choice. Holding the target class would work in memory, but it is awkward to put into saved state. The view id is a plain int, it goes straight into a Bundle, and onClick already knows how to turn it into a screen. Resuming the request is therefore just calling onClick with the view for that id, which runs the same case as a real tap and cannot drift away from it.

Saved state matters more here than it would for an ordinary detour. If the login screen sends the user off to read an SMS code, as phone-number sign-up tends to, the app spends time in the background and may be reclaimed. A bare field would be lost with the process. I therefore write the id in onSaveInstanceState and read it back in onCreateViewLazy after initView, with View.NO_ID as the default when the key is absent. This relies on KLazyFragment handing the real saved Bundle to onCreateViewLazy, which its parameter name suggests but which should be confirmed on a device.

The id must be stored before startActivity for the login screen is called. The activity underneath is asked for its state once it is on its way to the background, so an id set by then is included. The order also makes the code easy to read: note the wish, then leave.

With the rule about remembering in place, four copies of the login branch would each need the extra assignment. That is exactly the sort of repetition where one copy gets missed, so the branch moves into openWithLogin, which takes the entry id and the screen class. Each of the four cases becomes a single call. For a logged-in user the effect is what it is today: an Intent built from getContext() and the entry's class, passed to startActivity.

Not every tap should be remembered. Settings has no login check, so it has nothing to resume and keeps its own lines. The header is different again: when logged out its text is 点击登录 with 手机号快速注册 beneath, so someone tapping there is asking to log in or sign up and not to reach some further page. Pushing them on to another screen afterwards would be a surprise, so only the four entries use the new path.

Starting an activity from a resume carries a risk of looping, and the early reset prevents that. The resume calls onClick at most once per stored id, and since isLogin() has just returned true, the case goes down the logged-in branch, which stores nothing. I also put the step last in onResumeLazy, after the header has been written, so the page already shows the right user when they return from the opened screen.

Nothing changes for whoever creates the page. MainActivity builds it through PersonFrament.newInstance() for its tab, and neither that method nor the arguments it sets are involved. The new saved key lives in the fragment's own state, so state saved without it simply yields View.NO_ID and the page opens quietly.

Tests should cover each of the four entries with login false at the tap and true at the next lazy resume, expecting UserLoginActivity and then the matching screen exactly once. A second resume should start nothing. Another case should keep login false at the first resume and turn it true before a later one, again expecting no further screen. One more should save the state after a tap, recreate the fragment from that Bundle with login true and expect the tapped entry's screen. Finally, a logged-in tap should start the entry directly and leave nothing to resume.

@@ -4,7 +4,9 @@
  * to the one onClick handler. Each lazy resume rewrites the header from APPInit's login state and
  * user record. Clicks are routed by view id: most entries open their screen when logged in and the
  * login screen otherwise, while settings and about-us have no login check, and about-us fetches a
- * URL before opening a web view.
+ * URL before opening a web view. When messages, favorites, history or feedback had to send the user
+ * to the login screen, the tapped entry is remembered and opened on the next lazy resume if the
+ * user is logged in by then; otherwise it is forgotten.
  */
 package com.welmenia.goldpanda.personal.fragment;
 
@@ -38,6 +40,14 @@
     private ViewGroup person_my_msg , person_my_collect , person_my_history , person_my_setting , person_my_suggest , person_about_us;
     private TextView person_my_nike,person_my_notice;
     private ImageView  person_my_headimg;
+
+    private static final String STATE_ENTRY_AFTER_LOGIN = "state_int_entryAfterLogin";
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+     * waiting for a login.
+     */
+    private int entryAfterLogin = View.NO_ID;
+
     /**
      * Puts true under "intent_boolean_lazyLoad" in the arguments; what that flag does is up to
      * KLazyFragment.
@@ -53,6 +63,9 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_person);
         initView();
+        // The app may have been reclaimed while the login screen was open.
+        if (savedInstanceState != null)
+            entryAfterLogin = savedInstanceState.getInt(STATE_ENTRY_AFTER_LOGIN, View.NO_ID);
     }
 
     private void initView() {
@@ -105,6 +118,41 @@
             person_my_notice.setText("手机号快速注册");
             person_my_headimg.setImageResource(R.mipmap.icon_avator);
         }
+
+        openEntryAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_AFTER_LOGIN, entryAfterLogin);
+    }
+
+    /**
+     * Opens the screen of an entry that requires login. For a logged-out user it remembers the
+     * entry and opens the login screen, so that the next lazy resume can carry on from there.
+     */
+    private void openWithLogin(int entryId, Class<?> screen) {
+        if (APPInit.get().isLogin()){//判断是否登录
+            Intent intent  = new Intent(getContext(),screen);
+            startActivity(intent);
+        }else {//未登录
+            entryAfterLogin = entryId;
+            Intent intent  = new Intent(getContext(),UserLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries on with the remembered entry, if there is one and the user is logged in now.
+     */
+    private void openEntryAfterLogin() {
+        int entryId = entryAfterLogin;
+        // Reset before the login check, so that an abandoned login drops the entry instead of
+        // letting it open on some later resume.
+        entryAfterLogin = View.NO_ID;
+        if (entryId != View.NO_ID && APPInit.get().isLogin())
+            onClick(findViewById(entryId));
     }
 
     @Override
@@ -142,34 +190,16 @@
                     startActivity(intent);
                 }
                 break;
-            // Messages, favorites, history and feedback each require login, and fall back to the
-            // login screen when the user is not logged in.
+            // Messages, favorites, history and feedback each require login. A logged-out user goes
+            // to the login screen first, and on to the tapped entry after logging in.
             case R.id.person_my_msg:
-                if (APPInit.get().isLogin()){//判断是否登录
-                    Intent intent  = new Intent(getContext(),MyMsgActivity.class);
-                    startActivity(intent);
-                }else {//未登录
-                    Intent intent  = new Intent(getContext(),UserLoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(view.getId(), MyMsgActivity.class);
                 break;
             case R.id.person_my_collect:
-                if (APPInit.get().isLogin()){//判断是否登录
-                    Intent intent  = new Intent(getContext(),MyCollectActivity.class);
-                    startActivity(intent);
-                }else {//未登录
-                    Intent intent  = new Intent(getContext(),UserLoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(view.getId(), MyCollectActivity.class);
                 break;
             case R.id.person_my_history:
-                if (APPInit.get().isLogin()){//判断是否登录
-                    Intent intent  = new Intent(getContext(),MyHistoryActivity.class);
-                    startActivity(intent);
-                }else {//未登录
-                    Intent intent  = new Intent(getContext(),UserLoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(view.getId(), MyHistoryActivity.class);
                 break;
             // Settings opens without any login check.
             case R.id.person_my_setting:
@@ -177,13 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.person_my_suggest:
-                if (APPInit.get().isLogin()){//判断是否登录
-                    Intent intent1  = new Intent(getContext(),MySuggestActivity.class);
-                    startActivity(intent1);
-                }else {//未登录
-                    Intent intent1  = new Intent(getContext(),UserLoginActivity.class);
-                    startActivity(intent1);
-                }
+                openWithLogin(view.getId(), MySuggestActivity.class);
                 break;
             case R.id.person_about_us:
                 // Asks the server for the about page URL, and opens the web view titled with the
